Album covers in the dropdown list are unreliable. When a cover file cannot be loaded, the row shows no picture at all, although an album without a cover path gets the placeholder. When a row is bound again to an album without a cover, a load still running from the earlier album can land on it. Binding a row again with the same cover also starts its load over. Please make a failed cover show the placeholder and be tried again on the next bind, keep stale covers off coverless rows, and leave an unchanged cover alone.

The list row has two ways to fill its cover today. If getCoverPath returns something, bind builds a rounded-corner transformation, wraps it with CenterCrop and starts a Glide request into the image view. If it returns null, bind sets tp_album_dropdown_placeholder directly. The only other code here that touches the cover is onRecycled, which clears the Glide request. Between those pieces there are three gaps, and they have two causes: the row keeps no record of which cover it has asked for, and the request says nothing about failure.

The first gap is failure. The request options carry only the transformation, with no error drawable. An album path can easily outlive its file, for instance when a photo is deleted after the albums are read. Glide then has nothing to show and the image view ends up empty. That is inconsistent with the null branch, which already treats "no cover" as a case for the placeholder. To the person looking at the list, both rows are albums without a usable cover, so both should look the same.

The second gap is a stale load. The comment on onRecycled says its purpose is to keep a slow cover from landing on a row that now shows another album. That holds when a recycle comes between two binds. A row can probably also be bound again in place, as list adapters do when their data is refreshed. For a new non-null path, Glide replaces the request on the view itself. For a null path, bind just calls setImageResource, which Glide knows nothing about, so the earlier request stays alive and overwrites the placeholder when it finishes.

The third gap is wasted work. bind also sets the count and the check mark, so a row may well be bound again merely because the checked album has changed. Each such bind creates fresh transformation objects and issues a new request for a path that is already displayed or already loading. Whether Glide can recognise the new request as equivalent depends on how RoundCornersTransformation compares with another instance, which I would have to check. If it cannot, a load in progress is dropped and started again, and a cover no longer in memory fades in a second time.

I want the row to remember the path it has requested. A field in ItemHolder, requestedCoverPath, is null when there is nothing worth keeping. bind then has three outcomes: a null path clears any request and shows the placeholder, a path different from the remembered one starts a load, and an equal path leaves the image view untouched. The count, name and check mark are still set on every bind, because they sit outside that decision.

For failures, the error drawable belongs in the request options, so Glide puts the placeholder into the same view through the same target. I also attach a RequestListener, because the remembered path would otherwise turn one failure into a lasting one: the next bind would see an equal path and skip it. The listener forgets the path in onLoadFailed and returns false, which lets Glide carry on and show the error drawable. onResourceReady returns false too, so a successful cover still goes through the normal cross-fade.

Take a row that first shows an album whose path is "/photos/a.jpg" and, while that load is running, is bound in place to an album whose path is null. Under the present lines the placeholder appears, then a.jpg arrives and replaces it, so the second album wears the first one's cover. With the change, the null branch clears the request before setting the placeholder and resets the field to null. Nothing is left to arrive, and the placeholder stays.

Now take "/photos/gone.jpg", a file that no longer exists. At present the load fails and the row has no image. With the change, requestedCoverPath becomes "/photos/gone.jpg" when the load starts, the failure sets it back to null, and Glide shows the placeholder. Binding the same album again finds that the path does not equal null, so it tries once more. Had the load succeeded, the field would still hold the path and the second bind would leave the cover as it is.

I considered giving Glide the same drawable as a loading placeholder as well. It is tempting, but the covers have rounded, transparent corners, and Glide's default cross-fade keeps the placeholder layer underneath the finished picture. Unless the placeholder happens to have matching corners, it would show through behind every cover. So a row that is loading stays empty as it does now, and only a load that has failed gets the placeholder. A retry after a failure therefore passes through that empty state briefly too.

Another route would be to share one set of request options across all rows and rely on Glide to spot equal requests. That would mean one RoundCornersTransformation instance being used by several loads at once, and I would first have to confirm that it holds no state while transforming. Comparing paths in the holder needs no such assumption. It also makes the creation of transformations rarer on its own, since that now happens only when a load really starts.

Recycling must reset the field together with the request. If onRecycled cleared only the Glide request, the image would be gone while the row still believed it had its cover, and binding the same album again would leave it blank. That is why the clearing and the resetting live together in one clearCover helper, used by both onRecycled and the null branch. The null check on the image view in onRecycled stays. The helper keeps using the view's own context, as the present clear call does.

The failure callback compares its own path with the remembered one before forgetting it. Glide should not report on a request that has been cleared or replaced, so this is a cheap safeguard, but it makes the rule plain: a load may only forget itself. One consequence is worth accepting: if a file is overwritten under the same path, a bound row keeps the old picture until it is recycled or shows another cover. Glide's memory cache is keyed by the path as well, so the present code probably often shows the old picture too.

BasePickerActivity creates the adapter with only the application context, and nothing about that construction needs to change. A test should pin down four things on one holder: a bad path ends with the placeholder and loads again on the next bind; a null path after a slow load keeps the placeholder; two binds with the same good path start one load while the check mark still follows isChecked; and a bind after onRecycled loads again even for the same path. The last is the easiest to break later, because it depends on the field and the request being cleared together.

@@ -2,21 +2,27 @@
  * Feeds TpAlbum objects to DropdownMenu. The title row shows the current album name and an arrow
  * that flips while the list is open, and each list row shows a cover, a name, a photo count and a
  * check mark. In both holders, the album with id -1 gets the default title string instead of its
- * name. Covers load through Glide and are cleared when a row is recycled.
+ * name. Covers load through Glide. A row keeps its cover while the path stays the same, shows the
+ * placeholder when the cover cannot be loaded, and is cleared when it is recycled.
  */
 package com.pelvitec.takephoto.picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelvitec.takephoto.R;
 import com.pelvitec.takephoto.common.DropdownMenu;
 import com.pelvitec.takephoto.data.model.TpAlbum;
@@ -71,18 +77,24 @@
 
     public static class ItemHolder extends DropdownMenu.BaseItemViewHolder<TpAlbum> {
 
+        /**
+         * Path of the cover this row shows or is loading; null when it has none, or when the last
+         * load failed and should be tried again.
+         */
+        private String requestedCoverPath;
+
         public ItemHolder(View itemView, DropdownMenu.BaseAdapter<TpAlbum> adapter) {
             super(itemView, adapter);
         }
 
         /**
          * Cancels any pending load for this row, so a slow cover cannot land on a row that now
-         * shows another album.
+         * shows another album. The next bind loads its cover afresh.
          */
         @Override public void onRecycled() {
             ImageView coverImage = getView(R.id.tp_album_thumbnail_iv);
             if (coverImage != null) {
-                Glide.with(coverImage.getContext()).clear(coverImage);
+                clearCover(coverImage);
             }
         }
 
@@ -93,18 +105,13 @@
             ImageView checkedView = getView(R.id.tp_album_check_iv);
 
             String coverPath = album.getCoverPath();
-            if (coverPath != null) {
-                // Covers are centre-cropped, then their corners are rounded; an album without a
-                // cover path gets the placeholder drawable.
-                RoundCornersTransformation transformation = new RoundCornersTransformation(16, 0, RoundCornersTransformation.CornerType.ALL);
-                MultiTransformation<Bitmap> res = new MultiTransformation<>(new CenterCrop(), transformation);
-                Glide.with(context)
-                        .load(album.getCoverPath())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(res))
-                        .into(coverImage);
-            } else {
+            if (coverPath == null) {
+                // A load left over from an earlier bind must not replace the placeholder.
+                clearCover(coverImage);
                 coverImage.setImageResource(R.drawable.tp_album_dropdown_placeholder);
+            } else if (!coverPath.equals(requestedCoverPath)) {
+                // A row bound again with the same cover keeps the one it has.
+                loadCover(coverImage, coverPath);
             }
             if (album.getId() == -1L) {
                 titleView.setText(R.string.tp_pick_title_def);
@@ -116,5 +123,45 @@
             countView.setText(context.getString(R.string.tp_pick_album_num, album.getCount()));
             checkedView.setVisibility(album.isChecked() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Starts loading a cover, which is centre-cropped before its corners are rounded. A cover
+         * that cannot be loaded gives way to the placeholder drawable.
+         */
+        private void loadCover(ImageView coverImage, final String coverPath) {
+            requestedCoverPath = coverPath;
+            RoundCornersTransformation transformation = new RoundCornersTransformation(16, 0, RoundCornersTransformation.CornerType.ALL);
+            MultiTransformation<Bitmap> res = new MultiTransformation<>(new CenterCrop(), transformation);
+            Glide.with(context)
+                    .load(coverPath)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.bitmapTransform(res)
+                            .error(R.drawable.tp_album_dropdown_placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Forget the failed path, so that the next bind tries it again.
+                            if (coverPath.equals(requestedCoverPath)) {
+                                requestedCoverPath = null;
+                            }
+                            // False lets Glide go on and show the error drawable.
+                            return false;
+                        }
+
+                        @Override public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(coverImage);
+        }
+
+        /**
+         * Drops the cover and any pending load together with the remembered path.
+         */
+        private void clearCover(ImageView coverImage) {
+            requestedCoverPath = null;
+            Glide.with(coverImage.getContext()).clear(coverImage);
+        }
     }
 }
